The themed surface picks its color scheme, extended palette and dimensions in three separate switches over the variant ordinal. For the follow-system variant, it asks the dark-mode check three times. Nothing in the code ties the three answers together. A new variant, or a change to one switch, can leave the surface with a dark scheme beside a light palette or the wrong dimensions. Resolve the variant to light or dark once per composition, and take all three values from that single answer. The results for every existing variant must stay the same.

Today renderThemedSurface runs the same selection three times. The first switch over variant.ordinal() yields a w0_2 color scheme. The second yields an ExtendedColors. The third yields an ExtendedDimens. Each switch has its own composer.U group per case. Ordinals 0 and 1 pick fixed light or dark values. Ordinal 2 calls f7.a_2.L(composer) inside its group and takes the dark value when that returns true. The default case closes its group and throws NoWhenBranchMatchedException.

The header comment already says the three switches "must stay aligned by ordinal". The comment inside case 2 explains that the same test is repeated so the three picks match. The comment above the default case warns that a new ThemeVariant constant needs a case in all three switches. So the file itself records that correctness depends on three copies of one decision agreeing. That is a maintenance trap. The compiler cannot catch a missing or inconsistent case in one of them.

The real decision is a single bit: light or dark. Ordinal 0 is light, ordinal 1 is dark, and ordinal 2 is whatever f7.a_2.L(composer) says. Scheme, palette and dimens are three projections of that bit. Light means lightColorScheme, lightExtendedColors and zeroDimens. Dark means darkColorScheme, darkExtendedColors and halfDimens. I want the code to match that shape. One switch resolves a boolean useDark, and three plain conditional expressions read the values off it.

For ordinal 2 there is a second weakness. f7.a_2.L(composer) runs three times per composition. Each call is probably cheap, and probably returns the same value within one pass. Still, the current code only stays consistent if that holds. If L ever read something that could change between calls, the surface could get a dark scheme with light extended colors. Calling it once and reusing the answer removes that dependency entirely.

I considered moving the resolution into a private static helper that takes the variant and the composer and returns the boolean. It would read well. But the helper would still open and close composer groups on behalf of the caller. Keeping the group calls in the body of renderThemedSurface keeps the group structure visible next to the rest of the composable. The single switch is short enough that inlining costs nothing in clarity.

I also considered a small holder type bundling scheme, colors and dimens, with a light and a dark instance. That would make the pairing a data fact rather than three ternaries. But it adds a new type for a local concern, and g0.d_2.b and ComposeContent take the values separately anyway. Three adjacent ternaries on the same boolean are easy to check by eye. I keep it to those.

For the group calls, I reuse the keys of the first switch. Case 0 opens -1680123441, case 1 opens -1680121618, case 2 opens -544112601, and the default opens -1680125052. Each closes with composer.p(false), in the same order as today. In case 2 the group still wraps the f7.a_2.L(composer) call, which matters if L is itself composable. The other two switches and their keys go away. For ordinals 0 and 1 there is now one empty group instead of three. For ordinal 2 there is one group containing one L call instead of three. Those groups are internal to this composable. Slot layout after the change is rebuilt on the next composition, so no stored state depends on it.

The throwing path stays equivalent. Before, an ordinal beyond 2 reached the default of the first switch, opened -1680125052, closed it and threw NoWhenBranchMatchedException. The second and third switches never ran. After, the single switch does exactly that. Callers see the same exception at the same point, before g0.d_2.b is reached. The comment above the default case changes to say that a new constant needs a case in this one switch, and in which direction it resolves.

The render call itself does not move. g0.d_2.b still receives lightStyle.a(colors) and darkStyle.a(dimens), and the ComposeContent built with 4 and colorScheme. The key constants keep their names and values. Other code reads StyledSurface.lightStyle as an ExtendedColors local and StyledSurface.darkStyle as an ExtendedDimens local. Those reads continue to see exactly what they see now. The dirty-bit computation, the skip branch calling composer.P() and the restart scope at the end sit outside the changed region.

Take ordinal 1 as an example. Today the first switch gives darkColorScheme, the second darkExtendedColors, and the third halfDimens, through three group pairs. With the new lines, case 1 sets useDark to true. The ternaries then give darkColorScheme, darkExtendedColors and halfDimens. The provided values are identical.

Take ordinal 2 where f7.a_2.L(composer) returns false. Today L runs three times and each answer is false, giving lightColorScheme, lightExtendedColors and zeroDimens. With the new lines, L runs once and useDark is false, giving the same three values. If L returned true on its first call and false on a later one, the current code would mix darkColorScheme with lightExtendedColors. The new code cannot produce that combination.

The header comment also needs updating. It currently describes three aligned switches. It should say that f7.a_2.L(composer) is read once per call, and that one switch resolves light or dark from which all three values follow. The case 2 comment about the test being "repeated in the next two switches" becomes false and is replaced with a note that the answer is computed once. The javadoc on lightStyle stays as written. What it says about which key carries colors and which carries dimens is still true.

A test should pin down the mapping for each variant. Ordinal 0 must provide lightExtendedColors and zeroDimens and pass lightColorScheme to the content. Ordinal 1 must provide the dark trio. Ordinal 2 must follow f7.a_2.L(composer) in both directions and invoke it once per composition. A test should also check that an ordinal beyond the known constants still throws NoWhenBranchMatchedException before anything is provided.

@@ -2,8 +2,9 @@
  * Composes content inside a theme chosen by the ThemeVariant ordinal. Ordinal 0 selects the light
  * color scheme, the light ExtendedColors and zeroDimens, and ordinal 1 selects the dark scheme,
  * the dark ExtendedColors and halfDimens. Ordinal 2 chooses between those two sets by
- * f7.a_2.L(composer). The three choices are made by three separate switches that must stay aligned
- * by ordinal. The palette and dimens reach g0.d_2.b through lightStyle and darkStyle, while the
+ * f7.a_2.L(composer), which is read once per call. A single switch resolves the variant to light or
+ * dark, and the scheme, palette and dimens are all taken from that one answer, so they always come
+ * from the same set. The palette and dimens reach g0.d_2.b through lightStyle and darkStyle, while the
  * color scheme and content travel in a ComposeContent.
  */
 package app.theme;
@@ -38,83 +39,41 @@
         int dirty = (composer.d(variant.ordinal()) ? 4 : 2) | changed;
         // skips only when nothing changed and the composer allows skipping
         if ((dirty & 19) != 18 || !composer.B()) {
-            w0_2 colorScheme;
+            boolean useDark;
             switch (variant.ordinal()) {
                 case 0:
                     composer.U(-1680123441);
                     composer.p(false);
-                    colorScheme = ThemeColors.lightColorScheme;
+                    useDark = false;
                     break;
                 case 1:
                     composer.U(-1680121618);
                     composer.p(false);
-                    colorScheme = ThemeColors.darkColorScheme;
+                    useDark = true;
                     break;
                 case 2:
                     composer.U(-544112601);
-                    // When f7.a_2.L(composer) returns true the dark set is used. The same test is
-                    // repeated in the next two switches, so the scheme, palette and dimens picked
-                    // in one call match.
-                    colorScheme = f7.a_2.L(composer)
-                            ? ThemeColors.darkColorScheme
-                            : ThemeColors.lightColorScheme;
+                    // f7.a_2.L(composer) is asked once; its answer drives the scheme, palette
+                    // and dimens below, so the three always come from the same set.
+                    useDark = f7.a_2.L(composer);
                     composer.p(false);
                     break;
                 // Ordinals beyond 2 throw NoWhenBranchMatchedException, so a new ThemeVariant
-                // constant needs a case in all three switches.
+                // constant needs a case here that resolves it to light or dark.
                 default:
                     composer.U(-1680125052);
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
             }
-            ExtendedColors colors;
-            switch (variant.ordinal()) {
-                case 0:
-                    composer.U(-1680112174);
-                    composer.p(false);
-                    colors = ThemeColors.lightExtendedColors;
-                    break;
-                case 1:
-                    composer.U(-1680110255);
-                    composer.p(false);
-                    colors = ThemeColors.darkExtendedColors;
-                    break;
-                case 2:
-                    composer.U(-543757279);
-                    colors = f7.a_2.L(composer)
-                            ? ThemeColors.darkExtendedColors
-                            : ThemeColors.lightExtendedColors;
-                    composer.p(false);
-                    break;
-                default:
-                    composer.U(-1680113776);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
-            }
-            ExtendedDimens dimens;
-            switch (variant.ordinal()) {
-                case 0:
-                    composer.U(-1680100526);
-                    composer.p(false);
-                    dimens = ThemeDimens.zeroDimens;
-                    break;
-                case 1:
-                    composer.U(-1680098607);
-                    composer.p(false);
-                    dimens = ThemeDimens.halfDimens;
-                    break;
-                case 2:
-                    composer.U(-543396191);
-                    dimens = f7.a_2.L(composer)
-                            ? ThemeDimens.halfDimens
-                            : ThemeDimens.zeroDimens;
-                    composer.p(false);
-                    break;
-                default:
-                    composer.U(-1680102128);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
-            }
+            w0_2 colorScheme = useDark
+                    ? ThemeColors.darkColorScheme
+                    : ThemeColors.lightColorScheme;
+            ExtendedColors colors = useDark
+                    ? ThemeColors.darkExtendedColors
+                    : ThemeColors.lightExtendedColors;
+            ExtendedDimens dimens = useDark
+                    ? ThemeDimens.halfDimens
+                    : ThemeDimens.zeroDimens;
             g0.d_2.b(new k1_2[]{
                     // color
                     lightStyle.a(colors),
